Both sending tests repeat the same manual steps: point the sms.send.webservice system property at a URL, build SynSMSSendServiceTask with new, autowire it, run it, and clear the property in a finally block. Any new sending test has to copy this exactly or the property leaks into later tests. The tests should run the task against a given address in one way, with the cleanup guaranteed in a single place.

Today both sending tests do the same thing by hand. They call System.setProperty for sms.send.webservice and open a try. Inside it they make a SynSMSSendServiceTask, pass it to context.getAutowireCapableBeanFactory().autowireBean, and call run. Then they call System.clearProperty in finally. The first test also stops its HttpServer in that same finally. The second test adds a catch for RuntimeException before the finally. The property is global to the JVM, so the safety of the whole class depends on each copy remembering the clear. The explanation of why autowireBean is needed and why the clear sits in finally is written in the first test only.

I want one private method that takes the WSDL address, sets the property, autowires and runs a fresh task, and clears the property in its own finally. Each test then keeps only what is its own. The first test stops its peer in a finally around the call. The second test catches the RuntimeException that marks the failed send. I prefer a helper over a JUnit @After that clears the property. An @After would still leave the autowire-and-run lines duplicated. It would also separate the set from the clear, which is the pairing that matters. The helper declares throws Exception because both test methods already declare it, so whatever run may throw still propagates exactly as before.

Behaviour stays the same in the cases that matter. In the first test, say the peer listens on port 41234. Both before and after, the task sees http://127.0.0.1:41234/sms?wsdl as the property, and afterwards both the property and the server are gone. The one difference is order: the property is now cleared inside the helper before the test's finally stops the peer, where before the peer was stopped first. Nothing reads the property between those two steps, so this does not matter. In the second test, when run throws a RuntimeException against the dead port, the helper's finally clears the property first. The exception then reaches the test's catch and is swallowed, as the comment there says. Before, the catch ran first and the finally cleared afterwards. Either way the property is unset when the assertion about listEventSms runs.

The comments that explained autowireBean and the finally move onto the helper, where they now apply to every caller. The first test's comment shrinks to cover only stopping the peer. The class header still accurately says that the sending tests set the property, run the task and clear the property in finally. No assertion changes, and every check in both tests stays as strict as it is now.

@@ -249,18 +249,11 @@
 
 		List<String> received = new ArrayList<String>();
 		HttpServer peer = peer(received);
-		System.setProperty("sms.send.webservice", "http://127.0.0.1:" + peer.getAddress().getPort() + "/sms?wsdl");
 		try {
-			SynSMSSendServiceTask task = new SynSMSSendServiceTask();
-			// The task is made with new, so autowireBean injects its dependencies from the context
-			// before run.
-			context.getAutowireCapableBeanFactory().autowireBean(task);
-			task.run();
+			sendWaiting("http://127.0.0.1:" + peer.getAddress().getPort() + "/sms?wsdl");
 		} finally {
-			// Stopping the peer and clearing the property in finally keeps them from leaking into
-			// other tests when run throws.
+			// Stopping the peer in finally keeps it from leaking into other tests when run throws.
 			peer.stop(0);
-			System.clearProperty("sms.send.webservice");
 		}
 		// Only messages for this phone count, since other waiting rows in the database may be sent
 		// in the same run.
@@ -290,18 +283,29 @@
 		HttpServer down = peer(new ArrayList<String>());
 		int port = down.getAddress().getPort();
 		down.stop(0);
-		System.setProperty("sms.send.webservice", "http://127.0.0.1:" + port + "/sms?wsdl");
+		try {
+			sendWaiting("http://127.0.0.1:" + port + "/sms?wsdl");
+		} catch (RuntimeException notSent) {
+			// the run stops at the first message the service does not take
+		}
+		// The failed event was not marked, so it is still offered.
+		assertTrue(offers(sms.listEventSms(), event.getId()));
+	}
+
+	/**
+	 * Runs SynSMSSendServiceTask once against the SMS web service at the given WSDL address. The
+	 * task is made with new, so autowireBean injects its dependencies from the context before run;
+	 * the property is cleared in finally so it does not leak into other tests when run throws.
+	 */
+	private void sendWaiting(String wsdl) throws Exception {
+		System.setProperty("sms.send.webservice", wsdl);
 		try {
 			SynSMSSendServiceTask task = new SynSMSSendServiceTask();
 			context.getAutowireCapableBeanFactory().autowireBean(task);
 			task.run();
-		} catch (RuntimeException notSent) {
-			// the run stops at the first message the service does not take
 		} finally {
 			System.clearProperty("sms.send.webservice");
 		}
-		// The failed event was not marked, so it is still offered.
-		assertTrue(offers(sms.listEventSms(), event.getId()));
 	}
 
 	/** the SMS web service: its WSDL on GET; on POST it keeps the decoded message and answers "0" */
